The trade message list never knows when it has reached the end. Every "load more" sends another request for the next page, even after the server has returned a short or empty page. This wastes requests and fires the refresh event again each time the user scrolls to the bottom. The screen also has no way to ask whether more messages exist, so it cannot show an end-of-list state. The page size is fixed at 10 with no way to change it. The presenter should stop paging after the last page, let the screen ask whether more pages remain, and let the screen choose its page size.

Right now `loadMessages(boolean isRefresh)` only tracks `pageIndex`. A refresh resets it to 1. Each successful response with `code == 1` increments it and passes `data.data` to `rootView.showMessages(data.data, isRefresh)`. The request always asks for `getTradeMessages(pageIndex, 10)`. Nothing looks at how many items came back. Nothing remembers whether the previous page was the last one, so a load-more call after the end still goes to the server.

Take a user with 7 messages. A refresh asks for page 1 with size 10, gets 7 items, and moves `pageIndex` to 2. The next load-more asks for page 2, gets an empty list, and moves `pageIndex` to 3. The one after that asks for page 3, and this continues for as long as the user keeps scrolling. Every one of those responses also posts `new EventBusEntity(5)`, so listeners are notified again for no reason. The presenter could answer "is there more?" with one boolean, but it never records it, and the view cannot ask.

I will add a `hasMore` flag. A refresh resets it to true together with `pageIndex`. After a successful response, the flag becomes whether the page came back full: the item count must be at least the page size. With that rule, the 7-message case ends after the first request. Before setting the flag I count `data.data` with a null check. That way a successful response with no payload counts as an empty page rather than throwing. I still pass `data.data` to the view unchanged, so the view receives exactly what it receives today.

When a load-more call comes in and `hasMore` is false, I return before building the request. I do not return silently, though. The view probably started a load-more indicator when it asked. The existing failure branch already ends a load with `rootView.showMessages(new ArrayList<>(), isRefresh)`, so I make the same call with `false`. The view sees an empty append, the same thing it sees today when the server answers with a non-1 code. No request goes out and no `EventBusEntity(5)` is posted. A refresh is never short-circuited, because it always resets the flag first.

The screen also needs to read this state, for example to switch the list footer to an end-of-list message. The view contract `TradeMessageContractView` lives elsewhere, and other code may implement it. Adding a method to it would force changes across files, so I avoid that. Instead I add a public `hasMoreMessages()` on the presenter that the view can call after `showMessages`. The view already holds the presenter, so this is a one-line query for it and changes nothing for existing implementations.

The page size becomes a field, initialised from a `DEFAULT_PAGE_SIZE` of 10, so today's requests are unchanged. A public setter lets the screen choose another size. Values below 1 are ignored, because a size of 0 would make every page look "full" (0 >= 0) and page forever. Changing the size in the middle of paging would shift the server's page offsets and skip or repeat items. The setter's comment therefore says to set it before loading, or to follow it with a refresh. I do not reset paging inside the setter, because that would silently discard a list the user is looking at.

Several edge cases are worth checking. A page with exactly `pageSize` items leaves `hasMore` true. The next request then returns empty and sets it to false, so one extra request can happen at an exact boundary, and that is acceptable. A load-more that gets a response with `code != 1` leaves `hasMore` and `pageIndex` untouched, so the user can try again. A network error goes through `ErrorHandleSubscriber`, which I also leave untouched. `submitBargain` reloads with `loadMessages(true)`, so a successful bargain still resets paging and re-enables load-more. `TradeMessagePresenterFactory` constructs the presenter with the same two arguments, which does not change.

A test should pin down the following behaviour. A refresh returning 7 of 10 makes `hasMoreMessages()` false. A following `loadMessages(false)` never calls `model.getTradeMessages`, and it calls `showMessages` with an empty list and `false`. A refresh returning 10 of 10 keeps the flag true, and the next page, if empty, turns it false. A refresh after reaching the end makes the flag true again and requests page 1. `setPageSize(0)` keeps requests at size 10, and `setPageSize(20)` makes the next refresh request `(1, 20)`. A `code != 1` load-more leaves the flag as it was.

I keep the rest of the class as it is. The retry and scheduler chain, the event posted on each real response, and `onDestroy` stay exactly as they are. Only the paging bookkeeping around them changes.

@@ -26,10 +26,31 @@
     ImageLoader2 imageLoader;
     Application application;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int pageIndex = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean hasMore = true;
 
     public TradeMessagePresenter(TradeMessageContract.TradeMessageContractModel model, TradeMessageContract.TradeMessageContractView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many messages are requested per page. Call before loading,
+     * or refresh afterwards, so page offsets stay consistent.
+     * Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) return;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether another page may exist after the last successful load.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     public void submitBargain(String interact_message_id,String bargaining_type) {
@@ -50,10 +71,15 @@
 
     public void loadMessages(boolean isRefresh) {
 
-        if (isRefresh) pageIndex = 1;
+        if (isRefresh) {
+            pageIndex = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            rootView.showMessages(new ArrayList<>(), false);
+            return;
+        }
 
-
-        model.getTradeMessages(pageIndex, 10)
+        model.getTradeMessages(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxTransformers.applySchedulersWithLoading(rootView, isRefresh))
@@ -65,6 +91,8 @@
                         if (data.code != 1) {
                             rootView.showMessages(new ArrayList<>(), isRefresh);
                         } else {
+                            int count = data.data == null ? 0 : data.data.size();
+                            hasMore = count >= pageSize;
                             pageIndex++;
                             rootView.showMessages(data.data, isRefresh);
                         }
